Callers that receive an MSHTML command id must write their own range tests to tell whether it is a MIME charset, menu extension or scroll command. Those tests are easy to get wrong at the inclusive ends. Callers need one shared, correct way to ask this.

Today the class holds only constant fields, and its header says it has no methods. Several groups of identifiers are meant to be treated as ranges. The MIME charset commands run from IDM_MIMECSET__FIRST__ to IDM_MIMECSET__LAST__. The menu extension commands run from IDM_MENUEXT_FIRST__ to IDM_MENUEXT_LAST__. The scroll commands run from IDM_SCROLL_HERE to IDM_SCROLL_RIGHT. All three ranges are inclusive. Every caller that routes a dispatched command has to repeat the comparison itself, and the bounds are easy to slip on. IDM_MENUEXT_COUNT sits one past the last menu extension id, so code that mixes it with the LAST__ field can be off by one.

I am adding three small static predicates next to the constants: isMimeCharsetCommand, isMenuExtensionCommand and isScrollCommand. Each takes an int and compares it with >= against the group's first field and <= against its last field. I tie them to the named fields rather than repeating the literals, so a future change to a bound only has to happen in one place. I considered a single method that returns a group kind. That would need a new enum-like set of constants, which is more than the three range questions need. Plain booleans also fit a class that is otherwise just ints. I leave the zoom modes and object verbs out to keep the addition focused on the ranges the documentation already frames as membership tests.

The header comment says the class has "no methods and no state", which becomes false, so I am rewording it to mention the range checks while keeping the rest of the paragraph. No existing field changes value, name or modifier. The fields keep their literal initializers, so existing callers keep compiling the constants inline exactly as before.

For example, isMimeCharsetCommand(IDM_MIMECSET__LAST__) must return true because the upper bound is included. isMenuExtensionCommand(IDM_MENUEXT_LAST__ + 1) must return false. isScrollCommand(IDM_SCROLL_HERE) and isScrollCommand(IDM_SCROLL_RIGHT) are both true. A test should pin down exactly these edges, plus one value from outside every range, such as IDM_CLEARAUTHENTICATIONCACHE, which all three should reject.

@@ -1,6 +1,6 @@
 /*
  * Collects integer command identifiers for the MSHTML editing component as public static final int
- * fields, with no methods and no state. Each field has a literal initializer, so it is a
+ * fields, plus a few static range checks, with no state. Each field has a literal initializer, so it is a
  * compile-time constant: callers compile the number straight into their own classes, and a changed
  * value only reaches them after they are recompiled. Most names carry the IDM_ prefix and have
  * values of zero or more, while the five CMD_ZOOM_ fields are negative. A few values are shared by
@@ -516,4 +516,25 @@
 	static public final int IDM_SETPRINTHANDLES = 15002;
 	static public final int IDM_CLEARAUTHENTICATIONCACHE = 15003;
 
+	/**
+	 * Tells whether id is a MIME character set command, both bounds included.
+	 */
+	public static boolean isMimeCharsetCommand(int id) {
+		return id >= IDM_MIMECSET__FIRST__ && id <= IDM_MIMECSET__LAST__;
+	}
+
+	/**
+	 * Tells whether id is a menu extension command, both bounds included.
+	 */
+	public static boolean isMenuExtensionCommand(int id) {
+		return id >= IDM_MENUEXT_FIRST__ && id <= IDM_MENUEXT_LAST__;
+	}
+
+	/**
+	 * Tells whether id is a scroll command, IDM_SCROLL_HERE to IDM_SCROLL_RIGHT inclusive.
+	 */
+	public static boolean isScrollCommand(int id) {
+		return id >= IDM_SCROLL_HERE && id <= IDM_SCROLL_RIGHT;
+	}
+
 }
